Saving a counter reading crashes the entry screen when the value field holds something that is not a number, such as a lone decimal point. Words that happen to pass as numbers get through instead: "Infinity" is saved as a reading, and voice input takes "12 f" and puts "12f" in the field. Only real, finite numbers should be accepted, whether typed or spoken. On save, an unusable entry should leave the charge untouched and keep the screen open with the entry selected for correction. Spaces inside a typed number should be tolerated, as in dictated ones. An empty field must still clear the reading.

In `saveClick` the text of the field has its commas turned into points and, unless it is empty, goes straight into `Double.parseDouble`. Nothing there catches a `NumberFormatException`. A field holding only "." is not empty, so it reaches the parser, the parser throws, and the exception leaves the click handler. A lone comma ends the same way, because it has become a point by then. This is easy to hit: someone starts on a decimal, changes their mind and presses save.

The opposite weakness is that `Double.parseDouble` is more generous than a meter. It reads "NaN" and "Infinity", and it accepts the Java type suffixes, so "12f" is 12.0. NaN matters most here, because the empty branch uses `Double.NaN` together with an empty title to mean a cleared reading. Text reading "NaN" would take the other branch and leave a charge with no value but with a date stamped on it if its title was empty, which is neither a reading nor a cleared one.

The voice loop has the same generosity. It strips spaces, swaps commas and uses `Double.parseDouble` purely as a test, skipping a phrase only when that throws. With the results "12 f" and "12", the first becomes "12f", passes the test, lands in the field and ends the loop, so the clean second phrase is never looked at. With a stricter test the first is skipped and "12" becomes the value, which is what the comment on that method promises anyway.

Both places ask the same question, so I want one answer for both: a small static helper that takes raw text and gives back the cleaned number text, or null if there is none. Returning text rather than a double suits the voice loop, which needs a string for the field, and saving can still parse the result safely. Catching the exception only in `saveClick` would stop the crash but leave "Infinity" and the suffixes alone, and the two inputs would go on disagreeing about spaces.

For the rule itself I considered a pattern of digits with one decimal point. It is tidy, but it would also refuse signs and exponents, which save today, and whether the prefilled text can ever contain an exponent still has to be checked. I prefer to keep `Double.parseDouble` as the judge and reject three things on top: NaN, infinite results, and text ending in a letter. The infinity check also covers something like "1e999", which ends in a digit but overflows. The last-character check is safe because text that has parsed cannot be empty.

When the entry is unusable, saving should not clear the reading, since that would throw away an earlier value because of a typo. It should return before touching `rawValue` or `title`, focus the field and select its content, so the next keystroke replaces it. A written message would be friendlier, but it needs a translated string, which belongs in the resources and not in this class. For "." the present lines throw; with the new ones the charge keeps its value and title and the point is selected. For "12,5" both give 12.5.

The emptiness test should stay on the raw text, so only a truly empty field clears the reading. A field holding just a space is not empty; today it throws, and afterwards it counts as an unusable entry. "12 345" also throws today and is saved as 12345.0 once spaces are dropped on this path too. Callers that start the screen through `start` or `editReading` need no change, since the signatures stay as they are. The class comment should mention the new outcome beside the one for an empty value.

Tests should pin down that saving ".", "NaN", "Infinity" and "12f" leaves value and title alone, that "12,5" and "12 345" are stored as 12.5 and 12345.0, and that an empty field still yields NaN with an empty title. For voice input, the results "12 f" followed by "12" should leave "12" in the field, and a list with no usable phrase should leave the field as it was.

@@ -29,7 +29,8 @@
 
 /**
  * Entry of one counter reading. The edited charge goes back through the callback attached to the
- * launching intent. An empty value clears the reading, as the clear action of the month does.
+ * launching intent. An empty value clears the reading, as the clear action of the month does. A value
+ * that is no number is not saved: the screen stays open with the entry selected.
  */
 public class ReadingActivity extends AppCompatActivity {
 
@@ -58,6 +59,22 @@
 
     public static void editReading(Context context, Charge charge, CallbackRegistry.ResultCallback<Charge> callback) {
         start(context, charge, callback);
+    }
+
+    /**
+     * The typed or spoken input as plain number text, without spaces and with a decimal point, or
+     * null if it is not a finite number.
+     */
+    private static String readingText(String input) {
+        String value = input.replace(" ", "").replace(",", ".");
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Java also reads "12f" and "12d" as numbers; on a meter they are none.
+        return Character.isLetter(value.charAt(value.length() - 1)) ? null : value;
     }
 
     private static Intent voiceIntent() {
@@ -156,12 +173,8 @@
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (results != null) {
                     for (String result : results) {
-                        String value = result.replace(" ", "").replace(",", ".");
-                        try {
-                            Double.parseDouble(value);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
+                        String value = readingText(result);
+                        if (value == null) continue;
                         txtValue.setText(value);
                         txtValue.setSelection(txtValue.getText().length());
                         break;
@@ -173,12 +186,22 @@
         }
     }
 
+    /**
+     * An entry that is no number, such as a lone decimal point, leaves the charge as it was and is
+     * selected for correction.
+     */
     final void saveClick(View view) {
-        String value = txtValue.getText().toString().replace(",", ".");
-        if (TextUtils.isEmpty(value)) {
+        String input = txtValue.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             charge.rawValue = Double.NaN;
             charge.title = "";
         } else {
+            String value = readingText(input);
+            if (value == null) {
+                txtValue.requestFocus();
+                txtValue.selectAll();
+                return;
+            }
             charge.rawValue = Double.parseDouble(value);
             if (TextUtils.isEmpty(charge.title)) {
                 charge.title = Formatter.todayDateString();
